When the keyboard sends the user to the app, the request should be carried out once. Today the activity acts on its launch intent every time it is created. After a theme change, or when the app is reopened from Recents, the user can be thrown back to the redirect target or shown a rewarded ad already watched. Recreation should leave the user where they were, and reopening from Recents should just open the app. A reward that has not been paid out yet must still be asked for again after recreation, including when the request reached an already open app.

The keyboard starts this activity with an intent that carries its request, either a redirect or a reward ad. In onCreate the last step is a plain call to handleIntent with the activity's intent, whatever savedInstanceState holds. Nothing there distinguishes a first start from a recreation, so the same request runs again whenever the platform builds the activity anew from the same intent.

For a redirect the repeat is destructive. The handler reads redirect_destination, pops the back stack to R.id.home and navigates to the requested screen. That suits a new request, since redirects are meant to open on top of Home. On recreation, though, the navigation host has normally restored its own saved back stack by then, so the pop discards whatever the user opened after the redirect and puts a fresh copy of the target in its place.

For the reward ad, the callback given to loadRewardAds tells the listener, invokes the pending callback and moves the task to the back. Nothing records that this has happened. If the user later returns and the activity is recreated, the old intent still asks for an ad, and a second one is loaded for an image that has already been delivered.

Recents is the other route. If the user closes the activity and picks the task from Recents, the platform starts it with the task's base intent and no saved state, so a null check on savedInstanceState alone does not catch it. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore need both tests: the saved state for recreation and the flag for a reopened task.

Simply skipping everything on recreation would go too far. If the activity is replaced while an ad is still loading, the callback belongs to the old instance, and its moveTaskToBack probably does nothing useful any more. Today a repeated intent at least gives the new instance its own ad. I want to keep that for an unpaid reward and drop it once the payout arrives, which means remembering one fact: whether a reward is still owed.

The obvious home for that fact is the saved instance state, but I think it is the wrong one. The bundle can be written when the ad covers the activity, before the payout. If the activity is recreated after that, the stale bundle still says the ad is owed. Removing the extra from the intent is no better, because a request that arrives later through onNewIntent is not in the intent the activity was created with.

So I keep rewardAdPending in the companion object. It is shared by the old and the new instance, so a payout that reaches a replaced activity still clears it for its successor. It disappears with the process, which fits, because the pending callback in InterstitialManager is probably held only in memory too, and an ad shown after process death would have no image to release. A start without saved state resets it, so a request left over from a closed activity cannot surface in the next one.

The repeat itself waits until onResume and is not made in onCreate. A recreated activity can receive a newer keyboard request through onNewIntent between the two. Asking at once would then load one ad for the old request and another for the new. With repeatRewardAd set in onCreate and cleared whenever showKeyboardRewardAd runs, a newer reward request takes the place of the old one, provided onNewIntent passes its intent to the same handler, as it probably does. The second condition in onResume covers a payout that arrives in the meantime.

Take a redirect intent and a theme change after the user has moved on to another screen. Under the present lines onCreate runs handleIntent with a non-null savedInstanceState, the stack is popped to Home and the target opens again. Under the new lines the non-null state leads to the other branch, rewardAdPending is false, nothing is requested in onResume and the restored screen stays. For a Recents start, savedInstanceState is null and the flags contain 0x00100000. Today the request is replayed; with the new lines the masked value is non-zero, so handleIntent is not called and the app opens normally.

For the ad, take a request followed by recreation before the payout. rewardAdPending is true, the new instance copies it into repeatRewardAd, and onResume asks once more; that call clears the repeat mark, so the next onResume asks for nothing. If the payout comes first, the callback sets rewardAdPending to false before it does anything else, and recreation requests nothing. One limit remains: the callback only reports a payout, so an ad that is dismissed early still counts as owed and can be requested again on recreation, much as the launch intent causes today.

Callers need no change. TLKeyboardView builds an ordinary Intent for SplashActivity, and a first start without the history flag is handled exactly where it is now. PlayGroundFragment sets appListener through the activity's appInteractor, and both that property and the interface keep their shape. Inside the payout callback the listener call, the pending callback and the step back keep their order; only clearing the mark comes ahead of them. The class comment has to say that requests are handled once, and the comment about redirects should explain why a repeat would hurt.

Tests should pin down a redirect followed by recreate with a further screen open, expecting that screen to survive, and a start with the history flag set, expecting no redirect and no ad. For rewards I would check recreation before and after the payout, expecting one more request and none respectively, and a request that reaches an activity first opened from the launcher. The case most worth keeping is a recreated activity that receives a new reward request before it resumes: it must load one ad, not two.

@@ -43,11 +43,25 @@
 
 /**
  * The launcher: does the start-up work, hosts the navigation graph and the in-app notification
- * banner, and handles the keyboard's redirect and reward-ad intents.
+ * banner, and handles the keyboard's redirect and reward-ad intents. Each request is carried out
+ * once: recreating the activity or reopening it from Recents does not replay it. Only a reward ad
+ * that has not paid out yet is asked for again after a recreation.
  */
 class SplashActivity : AppCompatActivity(), RemoteConfigManager.RemoteConfigListener, DailyLimitListener {
 
+    companion object {
+        /**
+         * True from a keyboard request for a rewarded ad until an ad pays out. It outlives the
+         * activity, because the payout can reach an instance that has been replaced by then, but
+         * not the process, because the parked image does not either.
+         */
+        private var rewardAdPending = false
+    }
+
     val appInteractor = AppInteractor()
+
+    /** Whether this recreated activity may still have to ask again for a reward ad that is owed. */
+    private var repeatRewardAd = false
 
     private lateinit var notificationBinding: ViewInAppNotificationBinding
     private lateinit var notificationViewModel: InAppNotificationViewModel
@@ -87,7 +101,20 @@
         AppLovinManager.initialize(this)
         RemoteConfigManager.initialize(this)
 
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // A fresh start owes nothing to an earlier activity that the user has closed.
+            rewardAdPending = false
+            // Recents starts a closed task with its old intent, whose request is long done.
+            val flags = intent?.flags ?: 0
+            val reopenedFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!reopenedFromRecents) {
+                handleIntent(intent)
+            }
+        } else {
+            // The saved back stack already holds any redirect, so only an unpaid reward ad is left
+            // to ask for again. That waits for onResume.
+            repeatRewardAd = rewardAdPending
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,6 +125,11 @@
     override fun onResume() {
         super.onResume()
         notificationViewModel.onResume(notificationCallback)
+        // Not done in onCreate: a newer request can still come in through onNewIntent before this
+        // point, and it takes the place of the old one instead of loading a second ad.
+        if (repeatRewardAd && rewardAdPending) {
+            showKeyboardRewardAd()
+        }
     }
 
     override fun onPause() {
@@ -135,7 +167,8 @@
             showKeyboardRewardAd()
         }
         val destination = intent?.getStringExtra("redirect_destination") ?: return
-        // Redirects open on top of Home, whatever screen was showing.
+        // Redirects open on top of Home, whatever screen was showing. This must run only once per
+        // request: a repeat would drop the screens the user has opened since.
         navController.popBackStack(R.id.home, false)
         navController.navigate(
             when (RedirectDestination.valueOf(destination)) {
@@ -149,9 +182,13 @@
     /**
      * The keyboard parks its image in InterstitialManager's pending callback and starts this
      * activity; once the rewarded ad pays out, the image goes to the editor and the app steps back.
+     * Until then the ad counts as owed, so that a recreated activity can ask for it again.
      */
     private fun showKeyboardRewardAd() {
+        rewardAdPending = true
+        repeatRewardAd = false
         AppLovinRewardedKeyboardManager.getInstance().loadRewardAds(this) {
+            rewardAdPending = false
             appInteractor.appListener?.onUserEarnedReward()
             InterstitialManager.getInstance().pendingCallback?.invoke()
             moveTaskToBack(true)
